Every time an interstitial shows its interaction view or bottom action bar, the base view builds a new Handler just to post one delayed task. The dim path also parses the same two colour strings again on each call. These run on the UI thread while the ad appears. They should reuse one handler per view and fixed colour values, with the same timing and colours as today.

Both `addBottomView` and `showInteractView` schedule their follow-up work with `new Handler().postDelayed(...)`. Each call builds a fresh Handler bound to the calling thread's looper, only to post a single runnable. `showInteractView` also calls `Color.parseColor("#32000000")` to dim the container for action type 2. The delayed task then calls `Color.parseColor("#00000000")` to clear the tint. Both strings are constants, yet they are parsed again each time the interaction view is dimmed for action type 2. All of this happens on the UI thread while the ad is appearing. The allocations and parsing are pure overhead.

My plan is to keep one Handler per view instance and create it lazily the first time either method needs it. Creating it lazily rather than in the constructor matters. Today each Handler binds to the looper of the thread that calls `addBottomView` or `showInteractView`. A Handler built in the constructor would bind to whatever thread creates the view, which could differ. Lazy creation keeps the "calling thread's looper" behaviour, as long as the callers use one thread, and they are probably all on the main thread. I would rather not use `Looper.getMainLooper()`, because that quietly changes the binding for any caller that is not on the main thread.

For the colours I use plain int constants instead of parsed strings. "#32000000" parses to alpha 0x32 (50) over black, which is exactly `0x32000000`. "#00000000" parses to 0, which is `Color.TRANSPARENT`. I use a hex literal and the framework constant rather than a static `Color.parseColor` initialiser. That way class loading runs no Android parsing at all, and the values are plainly identical. For example, with `needDim` true and action type 2, the container gets colour 0x32000000 right away. After `hideDelay`, 4000 ms by default, it gets 0, the same as before. With action type 1, no colour is touched either way.

`release` does not need to change. Pending runnables are not cancelled today, and I keep it that way. The bottom bar task still checks `bottomAdView` for null. The interaction task still runs `removeInteractView` and `onCountdownFinish`, which one subclass overrides. The comment in `addBottomView` about which looper the handler uses is now inexact, so I reword it to say the shared handler binds to the first caller's thread. If a thread without a looper is the first to call in, the Handler constructor still throws at the moment of that call, just as the per-call construction did.

A test should check three things. Two consecutive `showInteractView` calls post through the same Handler instance. The dim and clear colours are 0x32000000 and 0. The bottom bar still becomes visible only after `showDelay`. A fourth check should confirm that after `release` the delayed interaction task still calls `onCountdownFinish`.

@@ -97,6 +97,17 @@
      */
     protected int hideDelay = 4000; // 默认4秒隐藏
     protected boolean needHide = true;
+    /**
+     * Tint applied behind action type 2 interactions while dimmed, and the colour that clears it;
+     * kept as constants so showing the interaction view parses no colour strings.
+     */
+    private static final int DIM_COLOR = 0x32000000;
+    private static final int CLEAR_COLOR = Color.TRANSPARENT;
+    /**
+     * Shared by the delayed bottom bar and interaction tasks; created on first use so it binds to
+     * the looper of the thread that first schedules work.
+     */
+    private Handler delayHandler;
 
     /*
      * ad base info
@@ -238,9 +249,9 @@
         lp.rightMargin = marginHorizontal;
         bottomAdView.setVisibility(View.GONE);
         parentView.addView(bottomAdView, lp);
-        // The handler uses the calling thread's looper; the null check in run covers release
-        // having cleared bottomAdView during the delay.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler uses the looper of the first thread that scheduled work; the null
+        // check in run covers release having cleared bottomAdView during the delay.
+        getDelayHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (bottomAdView != null) {
@@ -608,16 +619,16 @@
         // Only action type 2 with needDim tints the container; the delayed task later replaces the
         // tint with the second colour.
         if (needDim && interactionType == 2) {
-            interactContainer.setBackgroundColor(Color.parseColor("#32000000"));
+            interactContainer.setBackgroundColor(DIM_COLOR);
         }
         // After hideDelay the task removes the interaction view and then fires onCountdownFinish;
         // needDim and interactionType are captured as finals for it.
         if (needHide) {
-            new Handler().postDelayed(new Runnable() {
+            getDelayHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (needDim && interactContainer != null && interactionType == 2) {
-                        interactContainer.setBackgroundColor(Color.parseColor("#00000000"));
+                        interactContainer.setBackgroundColor(CLEAR_COLOR);
                     }
                     removeInteractView();
                     onCountdownFinish();
@@ -626,4 +637,11 @@
         }
     }
 
+    private Handler getDelayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        return delayHandler;
+    }
+
 }
